If the activity is recreated while the guardian screen is open, the guardian the user confirms is lost. The new action instance receives the result but has no callback, so it is dropped silently and the user has to go through the guardian screen again.

A recreated activity should be able to supply a callback without opening the screen a second time. It should then get the outcome, whether a guardian or null, even if the result came in first. Such a callback stays uncalled while there is no outcome. A new start discards any outcome still waiting. Existing callers of start must see no difference.

The only link between a result and the code that wants it is confirmCallback, a plain field that begins as null and is set only in start. That works as long as the object that launched the guardian screen is also the one that gets the result. After a configuration change or process death, the recreated activity constructs a new action. AndroidX restores the pending request and delivers the result to the launcher registered by the new instance, provided that registrations happen in the same order. There confirmCallback is still null, and both confirmCallback?.invoke calls do nothing.

Calling start again is the only way to supply a callback today, and it also launches the intent. A recreated activity that wants the outcome would therefore put a second guardian screen in front of a user who may already have confirmed. What is missing is a way to register interest without launching. I add a public reattach method that takes the same callback type as start and never touches the launcher.

Timing decides the rest of the design. AndroidX hands over a restored result when the activity reaches STARTED, so a callback supplied in onCreate is in place early enough. An activity that builds its UI later, or waits for loaded data, may call reattach only after the result has arrived. Storing the callback alone would leave that case broken, so the action also has to keep an outcome that finds nobody waiting. Both branches of the handler now go through one deliver function, which invokes confirmCallback if there is one and holds the outcome otherwise.

The held value needs care because null is a legitimate answer: it means the user cancelled or the guardian was invalid. A bare LegalGuardian? field could not tell "answered with null" from "nothing has arrived". I wrap it in a small private Outcome class, so a null heldOutcome means that nothing is waiting, while an Outcome containing null is a real negative answer. Keeping the raw ActivityResult and converting it later would also be possible, but the handler accepts a null result, so the same ambiguity would return. Converting on arrival also leaves the validity check where it is.

Take a recreated instance that gets RESULT_OK with a valid guardian G before anyone supplies a callback. Under the present lines, confirmCallback?.invoke(legalGuardian) finds null and G is gone. Under the new lines, deliver stores Outcome(G), and a later reattach(callback) clears heldOutcome and calls callback(G) once. With RESULT_CANCELED in the same situation, the present code again tells nobody, whereas the new code stores Outcome(null) and reattach calls callback(null), so the screen can leave its waiting state.

An activity will probably call reattach on every creation, including the first, when no guardian screen was ever open. In that case heldOutcome is null, so the method stores the callback and returns without calling it, and a later start replaces it as usual. In the other direction, start clears heldOutcome before launching, because an answer from an earlier screen must not be mistaken for the answer to a new request. If two results arrive with no callback, the later one replaces the earlier. The held outcome lives only in memory, so another recreation before reattach still loses it; I accept that, since saving guardian data in instance state is a larger decision.

I considered clearing confirmCallback after each delivery, but I leave it alone. Today the callback stays set after it is invoked, so a second result reaches it too, and changing that would alter what users of start get. CallbackDispatcher passes results in through onGuardianResult and the family organizer action extends this class with only the activity argument; neither the signature nor the constructor changes, so both keep compiling.

Tests should use a small subclass with a fixed guardian and feed results through onGuardianResult. They should pin down that a result followed by reattach delivers the guardian exactly once, that a cancelled result followed by reattach delivers null, and that reattach before the result behaves like a normal callback. They should also check that reattach with no result calls nothing, that it never launches the intent, and that a held outcome does not survive a call to start.

@@ -3,7 +3,8 @@
  * launcher, start stores the callback and launches the subclass's intent, and the subclass turns
  * the result into a guardian that is checked with isValid. The callback gets the guardian only
  * when the result is OK and valid; otherwise it gets null, including when no activity handles the
- * intent.
+ * intent. A result that finds no callback, as can happen after the activity is recreated, is held
+ * until reattach supplies one or start begins a new request.
  */
 package com.samsung.android.companionapps.bixby.ui.minor.view
 
@@ -33,9 +34,15 @@
 
     private var confirmCallback: ((LegalGuardian?) -> Unit)? = null
 
+    /** Outcome that arrived while there was no callback; null when nothing is waiting. */
+    private var heldOutcome: Outcome? = null
+
     fun start(callback: (LegalGuardian?) -> Unit) {
+        // An outcome of an earlier screen must not answer this request.
+        heldOutcome = null
         try {
-            // Stored before launch so the result handler can find it; a later start replaces it.
+            // Stored before launch so the result handler can find it; a later start or reattach
+            // replaces it.
             confirmCallback = callback
             launcher.launch(getIntent())
         } catch (e: ActivityNotFoundException) {
@@ -44,19 +51,43 @@
         }
     }
 
+    /**
+     * Supplies the callback for a guardian screen that was opened before the activity was
+     * recreated, without launching it again. An outcome that has already arrived is passed on at
+     * once; otherwise the callback waits for the result, and is not called if none comes.
+     */
+    fun reattach(callback: (LegalGuardian?) -> Unit) {
+        confirmCallback = callback
+        val outcome = heldOutcome ?: return
+        heldOutcome = null
+        callback(outcome.legalGuardian)
+    }
+
     private fun handleActivityResult(result: ActivityResult?) {
         BLog.i(TAG, "LegalGuardianAction resultCode: ${result?.resultCode}")
         if (result != null && result.resultCode == Activity.RESULT_OK) {
             getLegalGuardianFrom(result).let { legalGuardian ->
                 if (legalGuardian.isValid()) {
-                    confirmCallback?.invoke(legalGuardian)
+                    deliver(legalGuardian)
                     return
                 }
                 BLog.i(TAG, "Invalid LegalGuardian value!")
             }
         }
-        confirmCallback?.invoke(null)
+        deliver(null)
     }
+
+    private fun deliver(legalGuardian: LegalGuardian?) {
+        val callback = confirmCallback
+        if (callback != null) {
+            callback(legalGuardian)
+        } else {
+            heldOutcome = Outcome(legalGuardian)
+        }
+    }
+
+    /** Wraps the answer so that a held null differs from having no answer yet. */
+    private class Outcome(val legalGuardian: LegalGuardian?)
 
     companion object {
         /** The guardian screen's result (CallbackDispatcher type 18). */
